Switching the "none" entry of the contextElement choices on or off throws away whatever was selected. Someone who has picked "scenario" silently ends up with "segment" when the entry is hidden, and with "none" when it is shown, unless the caller reads the value first and applies it again. A contextElement that has been picked or set should survive the switch in either direction. An arc whose contextElement is still undecided should behave as now: it reads as "segment" while "none" is hidden, and goes back to "none" when that entry reappears.

The trouble sits in setShowEmptyContextElement. It picks one of two arrays, calls removeAllItems on the combo box and adds the strings back one at a time. Nothing reads the selection beforehand, and the comment there says outright that a value set earlier has to be applied again. An emptied default combo box model selects the first string it is given, so the outcome depends only on which list was asked for, not on what the user chose.

Take the three-item list with "scenario" selected at index 2. Calling setShowEmptyContextElement(false) rebuilds the list as "segment" and "scenario", the first one becomes selected, and getContextElementAttrValue returns "segment". With the new lines the method reads "scenario" before touching the list and hands it back to setContextElementAttrValue at the end, so the getter returns "scenario". The old result is the nastier kind of loss, because "segment" is a legitimate value and nothing about it looks wrong.

The other direction loses the value too. With the two-item list and "scenario" selected, showing the "none" entry currently lands on index 0 of a three-item list, and the getter gives null. Afterwards it should give "scenario", now at index 2. Because I restore by value and not by index, the shift of one position between the two lists does not matter.

Restoring blindly would introduce a new fault, though. When "none" is selected and the entry is then hidden, the combo has to show something, and it shows "segment". Nobody chose that. If I treated it as a choice, showing the entry again would leave "segment" selected, where today the panel returns to "none". An undecided arc would quietly acquire a contextElement through two switches that were supposed to be neutral.

So I need to distinguish a "segment" that was chosen from one that merely fills the gap. I keep that in a boolean, contextElementProvisional. It is true only when the first entry of the two-item list was selected as a fallback: on construction without the "none" entry, when null or an empty string is set, or when the setter finds no selection at all. With "none" on display the first entry already says undefined by itself, so the flag stays false there.

The flag must drop as soon as somebody makes a real selection. Checking whether the index is still 0 would not be enough: a user may open the list and deliberately confirm "segment", and the index would not move. JComboBox fires an action event on setSelectedItem even when the item is already the selected one, whereas an item event only comes with an actual change. That is why I attach an ActionListener. Programmatic selection fires it as well, so selectFirstContextElement sets the flag after calling setSelectedIndex, never before.

The getter also needs attention. It currently infers the presence of "none" from getItemCount() being greater than 2. That works on a complete list, but it is a guess about state the panel can simply know, and the guess is wrong halfway through a rebuild: with just the localized label added, the count is 1 and the getter would return the label itself as the value. A listener reacting to the selection at that moment could see it. I store showEmptyContextElement and test that instead. On complete lists both conditions give the same answers.

Order matters inside the switch. The chosen value has to be read while the old flag and the old list are still in place, since the getter interprets index 0 through that flag. Then the flag changes, then the items are replaced, and finally setContextElementAttrValue runs. The rebuild itself may fire action events that clear contextElementProvisional, but by then its meaning has been captured in chosenValue as null, and the setter marks the fallback again where it applies.

One alternative is to swap only the "none" item, inserting or removing it at index 0 and leaving the rest alone. That would keep "scenario" without any restoring, but it needs its own handling for removing the selected item and for a call that asks for the list already shown. It also would not solve the fallback question. Leaving the duty with callers is the other option, and it is a poor one, since a caller reading "segment" cannot tell whether it was chosen.

Existing use stays safe. HasHypercubeDimensionAttrEditor creates the panel with the default constructor, hides the "none" entry and only then sets the contextElement. At the switch the selection is "none", so chosenValue is null, "segment" is selected as a fallback, and the later setter call decides the real value exactly as before. The getter keeps returning "segment" for a fallback, because callers with the two-item list probably write that string to the arc and should not suddenly receive null.

Calling the method with the setting already in force changes slightly: today it still rebuilds the list and resets the selection, and from now on the selection survives. That follows from the same wish, so I add no special case. The two places that choose between the arrays, the constructor and the switch, can share a small getContextElementValues helper, which stops them drifting apart.

A test should pin both directions with "scenario", and "segment" set explicitly in the two-item list and then switched to three, which must remain "segment" even though index 0 was already selected. It should also take the undecided path: start at "none", hide it and expect "segment", show it and expect null. Finally, it should build the panel with false, show the entry without any selection and expect null, then repeat that after re-selecting "segment" on the combo box and expect "segment".

@@ -4,6 +4,8 @@
  * "segment" and "scenario", optionally preceded by a localized "none" entry that reads back as
  * null. validateForms reports that null as an error before deferring to the inherited targetRole
  * check. The closed value sits behind a default-value panel whose default label is "false".
+ * Showing or hiding the "none" entry keeps a contextElement that was chosen; an undefined one
+ * falls back to "segment" while the entry is hidden and returns to "none" when it is shown.
  */
 package com.belnonex.xml.xbrl.tool.dimension.link;
 
@@ -12,6 +14,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -42,6 +46,15 @@
     /** contextElement 属性値編集用コンボボックス */
     private JComboBox contextElementComboBox;
 
+    /** contextElement 属性値の選択肢に未定義項目を含めているかどうか */
+    private boolean showEmptyContextElement;
+
+    /**
+     * True while "segment" is selected only because the two-item list has no entry for an
+     * undefined value, not because it was chosen.
+     */
+    private boolean contextElementProvisional;
+
     /** closed 属性の編集用 GUI */
     private DefaultAllowedAttributeEditPanel closedAttrPanel;
 
@@ -57,11 +70,16 @@
      */
     public HasHypercubeAttrSettingPanel(boolean showEmptyContextElement) {
         super();
-        if (showEmptyContextElement) {
-            this.contextElementComboBox = new SizeAdjustComboBox(CONTEXT_ELEMENT_VALUES_WITH_EMPTY);
-        } else {
-            this.contextElementComboBox = new SizeAdjustComboBox(CONTEXT_ELEMENT_VALUES);
-        }
+        this.showEmptyContextElement = showEmptyContextElement;
+        this.contextElementComboBox = new SizeAdjustComboBox(getContextElementValues(showEmptyContextElement));
+        this.contextElementProvisional = !showEmptyContextElement;
+        // An action event also arrives when the selected entry is picked again, so confirming
+        // "segment" counts as choosing it.
+        this.contextElementComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                contextElementProvisional = false;
+            }
+        });
         JPanel attributeSettingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         attributeSettingPanel.add(new JLabel(MessageCreator.createMessage("xbrldimension.labelAttributeValue") + " : "));
         attributeSettingPanel.add(this.contextElementComboBox);
@@ -110,10 +128,9 @@
      * @return contextElement 属性値
      */
     public String getContextElementAttrValue() {
-        // More than two items means the "none" entry sits at index 0, so index 0 or -1 yields
-        // null. For example, with three items and index 0 selected the result is null, while in
-        // the two-item list index 0 returns "segment".
-        if ((contextElementComboBox.getItemCount() > 2) && (contextElementComboBox.getSelectedIndex() < 1)) {
+        // The "none" entry sits at index 0 when it is shown, so index 0 or -1 then yields null,
+        // while in the two-item list index 0 returns "segment".
+        if (showEmptyContextElement && (contextElementComboBox.getSelectedIndex() < 1)) {
             return null;
         }
         return (String) contextElementComboBox.getSelectedItem();
@@ -127,13 +144,13 @@
         // Index 0 is "none" when that entry is shown and "segment" otherwise, so null or ""
         // selects "segment" in the two-item list.
         if ((value == null) || (value.length() == 0)) {
-            contextElementComboBox.setSelectedIndex(0);
+            selectFirstContextElement();
         } else {
             contextElementComboBox.setSelectedItem(value);
             // A value missing from the list can leave no selection, and index 0 is then chosen so
             // the combo is not left unselected.
             if (contextElementComboBox.getSelectedIndex() == -1) {
-                contextElementComboBox.setSelectedIndex(0);
+                selectFirstContextElement();
             }
         }
     }
@@ -158,22 +175,35 @@
 
     /**
      * contextElement 属性値の選択肢の候補に未定義項目を含めるかどうかを変更します。
+     * 選択済みの contextElement 属性値は変更後も維持されます。
      * 
      * @param isShowEmptyContextElement 空要素を選択対象に含める場合は true
      */
     public void setShowEmptyContextElement(boolean isShowEmptyContextElement) {
-        String[] values;
-        if (isShowEmptyContextElement) {
-            values = CONTEXT_ELEMENT_VALUES_WITH_EMPTY;
-        } else {
-            values = CONTEXT_ELEMENT_VALUES;
-        }
-
-        // Rebuilding discards the current choice, so a value set earlier has to be applied again
-        // after switching lists.
+        // Rebuilding discards the selection, so the choice is read while the old list and flag
+        // are still in place. A provisional "segment" counts as undefined.
+        String chosenValue = contextElementProvisional ? null : getContextElementAttrValue();
+
+        showEmptyContextElement = isShowEmptyContextElement;
+        String[] values = getContextElementValues(isShowEmptyContextElement);
         contextElementComboBox.removeAllItems();
         for (int i = 0; i < values.length; i++) {
             contextElementComboBox.addItem(values[i]);
         }
+        setContextElementAttrValue(chosenValue);
+    }
+
+    /**
+     * Selects the first entry for an undefined value. The flag is set after the selection because
+     * the combo's action listener clears it.
+     */
+    private void selectFirstContextElement() {
+        contextElementComboBox.setSelectedIndex(0);
+        contextElementProvisional = !showEmptyContextElement;
+    }
+
+    /** Returns the contextElement choices with or without the "none" entry. */
+    private static String[] getContextElementValues(boolean withEmpty) {
+        return withEmpty ? CONTEXT_ELEMENT_VALUES_WITH_EMPTY : CONTEXT_ELEMENT_VALUES;
     }
 }
